On the settings screen, tapping an option in the font type or Hijri offset dialog takes effect for the whole app before the user presses finish. Cancelling undoes it, but if the dialog disappears any other way, such as when the screen rotates, the unconfirmed choice stays in force although it was never saved. The font preview also ignores the saved font type when the screen opens, and shows it only after the font dialog has been used. An unconfirmed choice should affect nothing but the preview, and the preview should show the saved font from the start.

Both dialogs follow the same pattern today. On opening they load the saved value into a global, `gHijDayOffset` or `gFontType`, and tick the matching radio button. Each radio button's click listener then writes straight to that global. The finish button saves whatever the global holds and calls `starting()` on `gMainActivity`, while a cancel listener loads the saved value back. The global therefore does two jobs: it is the value in force, and it is also the dialog's scratch space.

The weak point is that the rollback depends entirely on the cancel listener. Android calls that listener when the user presses Back or taps outside the dialog. It does not call it when the activity is destroyed under an open dialog, which is what happens on a rotation if the activity is recreated. These dialogs are plain `AlertDialog` objects, so nothing brings them back afterwards. The window is gone, neither finish nor cancel has run, and the global keeps a value the user never confirmed.

Take a saved offset of 0. The user opens the Hijri dialog, so `gHijDayOffset` becomes 0, and then taps the button held in `addOne`, so it becomes 1. If the device rotates now, the saved offset is still 0 but the global stays at 1 until something reloads it. Any code that reads the global in the meantime works with a day the user only tried out. Even without a rotation, the global is 1 for as long as the dialog stays open after that tap.

The font dialog has the same fault. With a saved index of 2, a tap on `font5` sets `gFontType` to 4 at once and updates the preview. Updating the preview is intended, because that is how the user judges the font. Changing the global is not needed for it, since the listener could look up `fontTypeArr[4]` without storing 4 anywhere shared.

I want each dialog to keep the user's choice in a local variable that starts from the saved value. The radio buttons change only that variable, and the finish button is the one place where it reaches the global and is then saved. In the offset example the global stays 0 after the tap and after the rotation, and becomes 1 only if the user presses finish. In the font example `gFontType` stays 2 while the preview shows the font at index 4.

The alternative closest to the present code is to keep the live writes and add more rollback, for instance by restoring the global when the dialog is dismissed or when the fragment's view is destroyed. I reject that because it needs a separate undo for each way out, and it still leaves the unconfirmed value exposed while the dialog is open. If the global is never touched before finish, there is nothing to undo, and ways out that I have not thought of are covered as well.

I keep the load into the global when a dialog opens. It means the global and the saved value agree from that moment, as they do today, and it lets the rest of the dialog treat the global as the saved value. The Hijri dialog then needs no cancel listener, because all that listener does is put back a value that no longer changes. The font dialog still needs one, since the preview really has changed and must return to the font at `gFontType`.

The preview has a related gap. When the screen is set up, `previewText` receives its size from `gFontSize`, but no typeface is applied next to it. The text therefore probably appears in whatever font the layout gives it, until the user taps a font or cancels the font dialog. After a rotation with the dialog open, this would make a correct rollback look wrong, because the preview would show neither the tapped font nor the saved one. Loading the saved index during set-up and applying that font closes the gap, with 0 as the default, just as the dialog does.

That gives three moments when a font index has to become a typeface on the preview: when the screen is set up, on a tap, and on cancel. The present code repeats the same two lines in all seven listeners and again in the cancel listener. I move them into one private function that takes the index as a parameter. The parameter matters, because the index being previewed is now often different from `gFontType`, and a function that read the global would show the wrong font.

All seven font listeners have to change anyway, and they differ only in the number they store, which runs from 0 for `font1` to 6 for `font7`. I put the buttons in a list in that order and use the position as the index. The same list can tick the saved button, replacing the `when` block. That block does nothing for a value outside 0 to 6, so I use `getOrNull`, which gives the same result where plain indexing would throw. The five Hijri listeners stay as single lines, because their offsets run from -2 to 2 and do not map onto positions.

The order inside the finish listeners matters. The global has to be assigned before `saveInt`, because `saveInt` receives the global, and both must come before `starting()`, which probably reloads data from one or the other. Pressing finish without tapping anything still saves the value that was loaded on opening, because the local variable starts from it. The keys `gHijDayOffset` and `gFontType` and the integers stored under them do not change, so existing saved settings keep their meaning.

Some comments become false and have to change with the code. The description at the top of the file says these two dialogs change the global live and restore it on cancel. The comment above the Hijri listeners says that the clicks change the global offset at once. The note that `fontTypeArr` needs at least seven entries is still true, but it belongs in the shared preview function, where the array is now indexed.

A test should open the Hijri dialog with a saved offset of 0, click the button for one extra day, and check that `gHijDayOffset` is still 0. From there, cancelling or recreating the activity should leave it at 0, and finish should make both the global and the saved value 1. For the font dialog, starting from a saved index of 2, clicking `font5` should change the preview's typeface while `gFontType` stays 2, and cancelling should bring the preview back to the font at index 2. One more case should save a non-zero font index, open the screen, and check the preview's typeface without opening any dialog.

From outside, the fragment is used exactly as before. `MainActivity` creates it through `SettingsFragment.newInstance("", "")`, and that call is unaffected. The differences a user notices are that an abandoned choice no longer lingers and that the preview starts in the saved font. One thing I would still check is whether any other screen relies on seeing the offset or font change before finish is pressed. That seems unlikely, since `starting()` is only called after the value has been saved.

@@ -4,9 +4,10 @@
  * choice is written to a shared global (gFontSize, gFontColor, gBgColor, gFontType, gHijDayOffset)
  * and saved with saveInt or saveStrings so it survives restarts. The font size is saved as soon as
  * the slider is released, and a colour as soon as its swatch is tapped. The font type and Hijri
- * offset dialogs reload the saved value on opening, change the global live, then save it on finish
- * or restore it on cancel. The colour dialog needs colorType set first, which the two colour
- * buttons do before opening it.
+ * offset dialogs reload the saved value on opening and keep the user's choice to themselves. Only
+ * the finish button writes that choice to the global and saves it, so a dialog that goes away in
+ * any other way leaves the global at the saved value. The colour dialog needs colorType set first,
+ * which the two colour buttons do before opening it.
  */
 package iq.alkafeel.basrahprayers.sections
 
@@ -94,6 +95,9 @@
         // 1 as the default when nothing is saved yet.
         fontSizeSlider?.progress = loadInt(requireActivity(), "seekBarValue", 1)
         Globals.fragmentActivity = activity
+        // The preview starts in the saved font, with 0 as the default when nothing is saved yet, so
+        // it is right even if the font dialog is never opened.
+        showPreviewFont(loadInt(requireActivity(), "gFontType", 0))
         //تحديث حجم الخط في عينة الخط
         previewText?.setTextSize(gFontSize.toFloat())
         // حساسة تتبع شريط الإعدادات
@@ -236,6 +240,9 @@
 
         // این کد برای ظاهر کردن radioBtn ست شده کد
         gHijDayOffset = loadInt (requireActivity(), "gHijDayOffset", 0)
+        // The user's choice lives here until the finish button is pressed. It starts from the saved
+        // offset, so finishing without a tap saves the same value again.
+        var chosenDayOffset = gHijDayOffset
         when (gHijDayOffset) {
             -2 -> removeTwo.isChecked = true
             -1 -> removeOne.isChecked = true
@@ -243,23 +250,22 @@
             1 -> addOne.isChecked = true
             2 -> addTwo.isChecked = true
         }
-        // These clicks change the global offset at once, but it is only saved when the finish
-        // button is pressed. Cancelling the dialog puts the saved value back.
-        addZero.setOnClickListener { gHijDayOffset = 0 }
-        addOne.setOnClickListener { gHijDayOffset = 1 }
-        addTwo.setOnClickListener { gHijDayOffset = 2 }
-        removeOne.setOnClickListener { gHijDayOffset = -1 }
-        removeTwo.setOnClickListener { gHijDayOffset = -2 }
+        // These clicks only record the choice. The global offset and the saved value both stay as
+        // they are until the finish button is pressed.
+        addZero.setOnClickListener { chosenDayOffset = 0 }
+        addOne.setOnClickListener { chosenDayOffset = 1 }
+        addTwo.setOnClickListener { chosenDayOffset = 2 }
+        removeOne.setOnClickListener { chosenDayOffset = -1 }
+        removeTwo.setOnClickListener { chosenDayOffset = -2 }
         finishBtn.setOnClickListener {
+            gHijDayOffset = chosenDayOffset
             saveInt(requireActivity(), gHijDayOffset, "gHijDayOffset")
             // starting() on the main activity is called only after the new offset has been saved,
             // and only if gMainActivity is set.
             gMainActivity?.starting()
             b.dismiss()
         }
-        // Dismissing through the finish button does not fire the cancel listener, so a confirmed
-        // choice is not undone here.
-        b.setOnCancelListener { gHijDayOffset = loadInt(requireActivity(), "gHijDayOffset", 0) }
+        // Cancelling needs no listener, because gHijDayOffset still holds the saved value.
         b.show()
     }
 
@@ -285,60 +291,30 @@
         // قراءة نوع الخط الاخير
         gFontType = loadInt(requireActivity(), "gFontType", 0)
 
+        // The user's choice lives here until the finish button is pressed. It starts from the saved
+        // font, so finishing without a tap saves the same value again.
+        var chosenFontType = gFontType
+        // A button's position in this list is the font index it stands for, so the order matters.
+        val fontButtons = listOf(font1, font2, font3, font4, font5, font6, font7)
+
         // تحديد القيمة الاخيرة في RadioButton Group
-        when (gFontType) {
-            0 -> font1.isChecked = true
-            1 -> font2.isChecked = true
-            2 -> font3.isChecked = true
-            3 -> font4.isChecked = true
-            4 -> font5.isChecked = true
-            5 -> font6.isChecked = true
-            6 -> font7.isChecked = true
-        }
+        // A saved value without a button leaves every button as it is.
+        fontButtons.getOrNull(gFontType)?.isChecked = true
 
         // في حال تم اختيار خط جديد
-        font1.setOnClickListener {
-            gFontType = 0
-            // The font index is also the position in fontTypeArr, so the array needs at least
-            // seven entries. Each entry is a font resource id.
-            val typeface = ResourcesCompat.getFont(requireActivity(), fontTypeArr[gFontType])
-            previewText?.typeface = typeface
-        }
-        font2.setOnClickListener {
-            gFontType = 1
-            val typeface = ResourcesCompat.getFont(requireActivity(), fontTypeArr[gFontType])
-            previewText?.typeface = typeface
-        }
-        font3.setOnClickListener {
-            gFontType = 2
-            val typeface = ResourcesCompat.getFont(requireActivity(), fontTypeArr[gFontType])
-            previewText?.typeface = typeface
-        }
-        font4.setOnClickListener {
-            gFontType = 3
-            val typeface = ResourcesCompat.getFont(requireActivity(), fontTypeArr[gFontType])
-            previewText?.typeface = typeface
-        }
-        font5.setOnClickListener {
-            gFontType = 4
-            val typeface = ResourcesCompat.getFont(requireActivity(), fontTypeArr[gFontType])
-            previewText?.typeface = typeface
-        }
-        font6.setOnClickListener {
-            gFontType = 5
-            val typeface = ResourcesCompat.getFont(requireActivity(), fontTypeArr[gFontType])
-            previewText?.typeface = typeface
-        }
-        font7.setOnClickListener {
-            gFontType = 6
-            val typeface = ResourcesCompat.getFont(requireActivity(), fontTypeArr[gFontType])
-            previewText?.typeface = typeface
+        fontButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                // Only the preview follows the tap. gFontType keeps the saved font for now.
+                chosenFontType = index
+                showPreviewFont(chosenFontType)
+            }
         }
 
         // زر انهاء العملية
         finishBtn.setOnClickListener {
-            // Saving happens before starting() so that whatever the main activity reloads sees the
-            // new font type.
+            // The global is set and saved before starting() so that whatever the main activity
+            // reloads sees the new font type.
+            gFontType = chosenFontType
             saveInt(requireActivity(), gFontType, "gFontType")
             gMainActivity?.starting() // إعادة تحميل البيانات
             b.dismiss()
@@ -347,14 +323,24 @@
         // في حال الغاء عملية اختيار الخط
         b.setOnCancelListener {
             // يجري تحديد الخط الأخير ويعرضه في المعاينة
-            gFontType = loadInt(requireActivity(), "gFontType", 0)
-            // On cancel the preview is also reset to the saved font, undoing any live previews
-            // from taps in this session.
-            val typeface = ResourcesCompat.getFont(requireActivity(), fontTypeArr[gFontType])
-            previewText?.typeface = typeface
+            // gFontType still holds the saved font, so only the preview has to be reset, undoing
+            // any live previews from taps in this session.
+            showPreviewFont(gFontType)
         }
         b.show()
     }
+
+    /**
+     * Shows the preview text in the font with the given index. Only the preview changes: gFontType
+     * and the saved value are left alone, so this is safe for a choice that is not confirmed yet.
+     */
+    private fun showPreviewFont(fontType: Int) {
+        // The font index is also the position in fontTypeArr, so the array needs at least
+        // seven entries. Each entry is a font resource id.
+        val typeface = ResourcesCompat.getFont(requireActivity(), fontTypeArr[fontType])
+        previewText?.typeface = typeface
+    }
+
     // عرض رقم الإصدار في شريط الإعدادات
     private fun versionSetting() {
         var textView: TextView //version text
